Widget URLs are glued together from raw strings, so they come out right only for simple input. A ticker or token containing a space, "&" or "+" reaches the server altered, and a link that already has its own query string gets a second "?". The support URL also refuses to build without a valid token, although it carries none. Every widget URL should deliver its values intact, work with links that have a query, and demand a token only where the URL contains one. URLs for plain tickers, tokens and links must stay as they are.

What buildUrl does today is plain concatenation. For COVERAGE and ANALYSIS it takes the link, adds "?ticker=", the ticker, "&token=", the token, and then color, client and lang. For SUPPORT it puts the ticker directly behind the link. None of these values is escaped on the way in, and the code never looks at whether the link has a query already. That is fine for a ticker made of letters and a link that ends in a path, and for little else.

The first way this goes wrong is a reserved character in the ticker. With ticker "A&B", token "t", white theme and language "de", the coverage URL ends in "?ticker=A&B&token=t&color=white&client=android&lang=de". A server splitting that on "&" sees a ticker of "A" and a stray parameter "B". The page then shows the wrong instrument or none, and nothing on the device signals that anything is off. A space in the ticker is no better, because it is not a legal URL character at all.

The token has the same problem, and there it is harder to notice. A token such as "ab+c==" goes into the query untouched, and a server that decodes the query in the usual form style reads the "+" as a space. The token it compares is then not the token it issued. From the app's side the token still counts as unexpired, so buildUrl keeps returning the same unusable URL until the token ages out. Whether tokens contain such characters is up to the server, but this class should not depend on it.

The second weakness is the link itself. The "?" is hard-coded, so a coverage link ending in "?v=2" yields "?v=2?ticker=ABC&token=t" and so on. Only the first "?" separates the query, so the server reads v as "2?ticker=ABC" and finds no ticker. These links are handed to the constructor as they come, so the class has no say over their shape. A link with a fragment fails in another way, since everything after "#" stays on the client.

The third weakness is the token check at the top. It runs before the switch, so it applies to SUPPORT too, even though that branch uses only supportUrl and the ticker. On a fresh former tokenTime is 0, which counts as expired, so asking for the support URL throws TokenNotValidException. The caller must then make a token round trip for a value that never appears in the result. The existing comment in that branch even admits this, which tells me it is a known oddity rather than a rule.

I see these as one piece of work, because all of them come from buildUrl not describing what each URL consists of. Support is a link plus one value. Coverage and analysis are a link plus the same five query parameters, currently written out twice. Once that is expressed properly, the escaping, the separator and the token requirement each have exactly one place to live.

For the query I use Uri.Builder from the Android platform instead of string work of my own. Parsing the link with Uri.parse and calling buildUpon keeps its existing query and fragment, and appendQueryParameter picks the separator and percent-encodes the value. A home-made helper that checks indexOf("?") would cover the common case, but it would need more branches for a link ending in a bare "?" and for fragments. URLEncoder is the other candidate, yet it writes a space as "+", which is wrong if the ticker lands in a path, and it brings a checked exception with it.

Support cannot use the builder in the same way, because the ticker is appended directly to the link. I do not know from the concatenation whether that position is a path segment or the value of a trailing "ticker=". Uri.encode suits both: it turns a space into "%20" and "&" into "%26", and both read back correctly in a path and in a query. A slash in the ticker becomes "%2F", so it no longer opens a new path segment. The link itself stays untouched.

The token requirement goes onto WidgetType as a flag on each constant: false for SUPPORT, true for COVERAGE and ANALYSIS. I could compare against SUPPORT inside buildUrl, but then a widget added later would inherit a rule nobody thought about, whereas a constructor argument forces the decision. The constant names and their order stay, which matters because the activity matches a widget selection against COVERAGE.name() and ANALYSIS.name().

Working the examples through the new code gives what I want. Ticker "A&B" with token "t" produces "?ticker=A%26B&token=t&color=white&client=android&lang=de", which decodes to the original ticker. Token "ab+c==" travels as "ab%2Bc%3D%3D". The link ending in "?v=2" with ticker "ABC" gives "?v=2&ticker=ABC&token=t" followed by the remaining three parameters. SUPPORT on a fresh former returns the link plus the ticker and no longer throws.

Ordinary input must not move at all. Ticker "ABC", token "t", white theme and "de" on a link without a query still give "?ticker=ABC&token=t&color=white&client=android&lang=de", because letters need no escaping and I append the parameters in the present order. Tickers with a dot or a hyphen also pass through unchanged, since Uri.encode leaves both alone. A null ticker still comes out as the text "null", as concatenation gives now. I have no reason to alter that here.

Callers keep compiling. The signature of buildUrl retains its throws clause, so the activity's catch of TokenNotValidException remains valid, and coverage and analysis throw under the same condition as before. The only place where an exception disappears is SUPPORT. A caller that fetches a token first and then asks for the support URL still works; it just does more than it has to.

One assumption needs checking. Escaping is right only if the token handed to setToken is the raw value. The activity passes it along as data, probably the response body itself, but if the server delivered it already percent-encoded, each "%" would become "%25". The same holds for a ticker escaped in advance. I therefore state the expectation in a comment on setToken, and I correct the class comment and the one on the exception, which should say that only URLs carrying the token are affected.

A test should pin the plain coverage and analysis URLs character by character, so that parameter names and order are fixed. Beyond that it should parse the result for ticker "A&B" and token "ab+c==" and get both values back, try a link with a query and one with a fragment, and confirm that the fragment stays last. For the token rule, a fresh former must return a support URL and still throw for the other two types. As Uri is a platform class, these tests have to run on a device or with a platform implementation present.

@@ -1,16 +1,18 @@
 /*
  * Forms the widget URLs from four link URLs and a short-lived token, kept in one static instance.
  * requestLinks fetches links from LinksRepository. createFromLinks builds the instance only when
- * all four link types are present. buildUrl throws TokenNotValidException once the token is more
- * than 30 minutes old; callers then fetch a new token with executeRequest against the API URL and
- * store it with setToken before retrying. executeRequest also schedules a cancel of its request
- * after the callback's timeout.
+ * all four link types are present. buildUrl escapes the values it puts into a URL. For a widget
+ * whose URL carries the token it throws TokenNotValidException once the token is more than 30
+ * minutes old; callers then fetch a new token with executeRequest against the API URL and store
+ * it with setToken before retrying. executeRequest also schedules a cancel of its request after
+ * the callback's timeout.
  */
 package com.lannelor.activity.tipranks;
 
 import common.Logger;
 import common.StringUtils;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.lannelor.handydsa.TwsApp;
@@ -48,7 +50,18 @@
 
 	public enum WidgetType
 	{
-		SUPPORT, COVERAGE, ANALYSIS
+		SUPPORT(false), COVERAGE(true), ANALYSIS(true);
+
+		/**
+		 * True when the URL of this widget carries the token, so that buildUrl needs an unexpired
+		 * one.
+		 */
+		public final boolean needsToken;
+
+		WidgetType(boolean needsToken)
+		{
+			this.needsToken = needsToken;
+		}
 	}
 
 	public String apiUrl;
@@ -191,34 +204,59 @@
 
 	public String buildUrl(WidgetType type, String ticker) throws TokenNotValidException
 	{
-		// Throws when isTokenExpired() returns true. A fresh former has tokenTime 0, so it starts
-		// out expired.
-		if (isTokenExpired())
+		// Only a widget whose URL carries the token asks for an unexpired one. A fresh former has
+		// tokenTime 0, so for those widgets it starts out expired.
+		if (type.needsToken && isTokenExpired())
 			throw new TokenNotValidException();
 
+		String url = "";
+		switch (type)
+		{
+			case SUPPORT:
+				url = buildSupportUrl(ticker);
+				break;
+			case COVERAGE:
+				url = buildWidgetUrl(coverageUrl, ticker);
+				break;
+			case ANALYSIS:
+				url = buildWidgetUrl(analystUrl, ticker);
+				break;
+		}
+
+		return url;
+	}
+
+	/**
+	 * The support link takes the ticker directly at its end and no other value. The escaping is
+	 * valid both in a path and in a query value, so the link may end in either.
+	 */
+	private String buildSupportUrl(String ticker)
+	{
+		// Example: ticker "A B" gives supportUrl + "A%20B".
+		return supportUrl + Uri.encode(ticker);
+	}
+
+	/**
+	 * Adds the parameters shared by the coverage and analysis widgets to the link. A query or a
+	 * fragment that the link already has is kept.
+	 */
+	private String buildWidgetUrl(String link, String ticker)
+	{
 		// Example: dark theme with locale "en_US" gives color=dark and lang=en.
 		String theme = ThemeUtils.isDarkTheme(TwsApp.i()) ? "dark" : "white";
 		String currentLang = getLanguage().toLowerCase();
 
-		String url = "";
-		switch (type)
-		{
-			case SUPPORT:
-				// The support URL only appends the ticker and has no query parameters, yet still
-				// needs an unexpired token to get past the check above.
-				url = supportUrl + ticker;
-				break;
-			case COVERAGE:
-				// Example: ticker "ABC", token "t", white theme, lang "de" gives coverageUrl +
-				// "?ticker=ABC&token=t&color=white&client=android&lang=de".
-				url = coverageUrl + "?ticker=" + ticker + "&token=" + token + "&color=" + theme + "&client=android&lang=" + currentLang;
-				break;
-			case ANALYSIS:
-				url = analystUrl + "?ticker=" + ticker + "&token=" + token + "&color=" + theme + "&client=android&lang=" + currentLang;
-				break;
-		}
-
-		return url;
+		// Example: ticker "A&B", token "t", white theme, lang "de" gives link +
+		// "?ticker=A%26B&token=t&color=white&client=android&lang=de"; if the link has a query,
+		// the parameters follow it after "&".
+		Uri.Builder builder = Uri.parse(link).buildUpon();
+		builder.appendQueryParameter("ticker", ticker);
+		builder.appendQueryParameter("token", token);
+		builder.appendQueryParameter("color", theme);
+		builder.appendQueryParameter("client", "android");
+		builder.appendQueryParameter("lang", currentLang);
+
+		return builder.build().toString();
 	}
 
 	public static class SupportInfo
@@ -288,6 +326,10 @@
 		return lang;
 	}
 
+	/**
+	 * Expects the token in its raw form: buildUrl escapes it, so a token that is already
+	 * percent-encoded would be escaped twice.
+	 */
 	public void setToken(String token)
 	{
 		this.token = token;
@@ -384,6 +426,7 @@
 	}
 
 	/**
+	 * Thrown by buildUrl when the token is expired and the URL of the requested widget carries it.
 	 * A non-static inner class, so it can only be created through an instance, as buildUrl does.
 	 */
 	public class TokenNotValidException extends Exception
